The contact relation panel works out how many users the current user follows and how many follow them, but it keeps those numbers to itself. It only writes them into its two labels. A host screen that wants to show the same totals elsewhere, or react when they change after a follow or unfollow, has to query the friend table again and listen for the same broadcast. The panel should let its host read the current counts and be told whenever they change. A host that starts listening late should still get the current values.

Today `update` runs two `findAllWhere` queries on `Friend` for the current `Myid`, one for type 1 and one for type 2. It stores the list sizes in `followsize` and `followersize` and formats them into the two labels as "关注 (n)" and "粉丝 (n)". It runs from `onResume` and from the `ADD_AND_CANCEL_ATTENTION` receiver. The two fields are private, and nothing outside the fragment reads them, so the counts end up only in the labels.

The host adds the fragment inline with `new FragmentContactRelation()` and keeps no typed hook into it. A host that wants the totals, for example for a tab badge or a header, would have to copy both queries and register its own receiver for the same action. That doubles the database work and lets the two copies drift apart if the query ever changes. The fragment already owns the right moment to publish the numbers, so it should publish them.

I want two things: plain getters for the last computed counts, and a callback interface nested in the fragment that the host can set. A nested public interface fits how this code base already wires things, since the click handling also uses an anonymous `View.OnClickListener`. A broadcast carrying the counts as extras would be the other obvious route, given the receiver is already here. But that invents a new intent protocol other screens could start depending on, and it still makes every consumer register and unregister. A direct listener keeps the contract local to this fragment and its host.

The callback should fire only when the numbers actually change. `onResume` calls `update` every time the screen comes back, and most of those calls find the same totals. Firing each time would make the host redraw for nothing. The catch is the first computation. Both fields start at 0, so a user who follows nobody and has no followers would not trigger a comparison-based notification on the first update. I track a `countsLoaded` flag instead, and the first `update` always counts as a change. After that, a notification goes out only when either count differs from the stored one.

The other edge case is ordering. The host may set the listener after `onResume` has already run. I handle that in the setter: if counts are already loaded and the listener is not null, it receives the current values at once. Passing null clears the listener. The getters return 0 before the first `update`, which matches the fields' defaults. I note that in their doc comments so callers know to prefer the callback when they need real values. Both `onResume` and a receiver registered without a handler probably run on the main thread, so the callback arrives there too.

Here is an example with three type-1 rows and two type-2 rows. Today the first `onResume` sets the labels to "关注 (3)" and "粉丝 (2)", and nothing else happens. With the new lines the labels are the same, and the listener receives (3, 2). A later `ADD_AND_CANCEL_ATTENTION` broadcast that finds the same rows leaves the labels as they were and does not call the listener. If an unfollow drops the type-1 rows to two, the label becomes "关注 (2)" and the listener receives (2, 2). With no rows at all, the first update still delivers (0, 0) because `countsLoaded` was false.

The queries, the label texts, the click targets and the receiver registration stay exactly as they are. Only the assignment of the two fields moves behind local variables so the old and new values can be compared. The doc comment on `update` gains a sentence about the notification. The host's existing line that adds the fragment keeps compiling and behaves the same, because without a listener the only new work is a few comparisons, a flag assignment and a null check.

A test should check several things. With rows present, the first update notifies with those counts. With no rows, the first update notifies with (0, 0). A repeat update with unchanged rows does not notify. A change in either type notifies with both new counts. Setting a listener after the first update delivers the stored values immediately, while setting one before any update delivers nothing until `update` runs. The getters should match the last notified values.

@@ -26,6 +26,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class FragmentContactRelation extends BaseFragment {
+	/**
+	 * Receives the follow and follower counts each time update finds them changed.
+	 */
+	public interface OnRelationCountListener {
+		void onRelationCountChanged(int followCount, int followerCount);
+	}
+
 	@ViewInject(id = R.id.rl_follow)
 	private RelativeLayout follow;
 	@ViewInject(id = R.id.rl_follower)
@@ -40,6 +47,16 @@
 	 * Last counts computed by update.
 	 */
 	private int followsize, followersize;
+
+	/**
+	 * Whether update has run at least once, so the counts above are real.
+	 */
+	private boolean countsLoaded;
+
+	/**
+	 * Told whenever update finds new counts; may be null.
+	 */
+	private OnRelationCountListener countListener;
 
 	// 数据库管理器
 	private BaseDB baseDB;
@@ -103,22 +120,56 @@
 
 	/**
 	 * Each count loads all matching rows and takes the list size. For example, with 3 type-1 rows
-	 * the follow label reads 关注 (3).
+	 * the follow label reads 关注 (3). The listener is told on the first update and afterwards only
+	 * when either count differs from the last one.
 	 */
 	final void update() {
 
-		followsize = baseDB.findAllWhere(Friend.class,
+		int newFollowSize = baseDB.findAllWhere(Friend.class,
 				"type = 1 and Myid = '" + Myid + "'").size();
-		followersize = baseDB.findAllWhere(Friend.class,
+		int newFollowerSize = baseDB.findAllWhere(Friend.class,
 				"type = 2 and Myid = '" + Myid + "'").size();
+		boolean changed = !countsLoaded || newFollowSize != followsize
+				|| newFollowerSize != followersize;
+		followsize = newFollowSize;
+		followersize = newFollowerSize;
+		countsLoaded = true;
 		follow_text.setText("关注 (" + followsize + ")");
 		follower_text.setText("粉丝 (" + followersize + ")");
+		if (changed && countListener != null) {
+			countListener.onRelationCountChanged(followsize, followersize);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		update();
+	}
+
+	/**
+	 * Sets the listener for count changes. If the counts are already loaded, the listener gets them
+	 * at once. Pass null to stop listening.
+	 */
+	public void setOnRelationCountListener(OnRelationCountListener listener) {
+		countListener = listener;
+		if (listener != null && countsLoaded) {
+			listener.onRelationCountChanged(followsize, followersize);
+		}
+	}
+
+	/**
+	 * Last follow count computed by update; 0 before the first update.
+	 */
+	public int getFollowCount() {
+		return followsize;
+	}
+
+	/**
+	 * Last follower count computed by update; 0 before the first update.
+	 */
+	public int getFollowerCount() {
+		return followersize;
 	}
 
 	@Override
